On the account cancellation screen, nothing on the logout button changes once the user confirms the dialog. While the request is being processed, the button looks as if it was never pressed, and the user can open the dialog and submit the same request again. For an action this serious, the screen should show that the request is on its way. After confirmation, the button should be disabled and read "注销申请提交中". If the screen is still open after 15 seconds, the button should return to its normal text and work again, so that the user can retry. If nothing could be sent, the button should not change.

Today the click listener on R.id.btnLogout opens the tips dialog, and onSure does exactly one thing: it calls presenter?.getApplylogoutData(). The button itself is looked up only to attach the listener, and no reference to it is kept. So nothing on this screen records that a request has been started, and nothing tells the user either. The only visible outcome is the success path, which finishes the other activities, finishes this one and starts LoginActivity.

The gap is the time between those two points. Suppose a user confirms at second 0, the server is slow, and the user taps the button again at second 2 and confirms again. With the present lines, getApplylogoutData() is called twice, because the second confirmation is treated like the first. With the new lines, the button is disabled at second 0 and reads "注销申请提交中", so the tap at second 2 opens no dialog and only one call is made.

I put the change of state in onSure and not in the click listener. Opening the dialog commits the user to nothing, and a cancelled dialog must leave the button as it was. onCancel stays empty, so that holds without further work. The state is set before the presenter is called, so that the button is already in its waiting state even if the presenter answers immediately.

The harder question is when to give the button back. The success path needs no answer, because it leaves the screen. A failed request is different: I see no hook for it in the lines I am working on, and the contract and the base class still have to be checked for one. Disabling the button without any way back would trap the user after a network error, with leaving the screen as the only way to retry. A fixed wait avoids that and needs no change to the contract or the presenter. I choose 15,000 ms as a compromise: it should cover most slow answers, and it is still short enough for someone who wants to try again. If a request takes longer than that, a second submission becomes possible, which is no worse than today.

The presenter may still be null when the user confirms. The present safe call then sends nothing, and that must remain so. If I entered the waiting state regardless, the screen would claim for 15 seconds that a request was being submitted when none was. So onSure reads presenter into a local value and returns early when it is null, before the button is touched. The same condition also checks that the button is still enabled. Should a very quick double tap open two dialogs, confirming both of them sends one request and not two.

The delayed restore has to be tied to the life of the screen. I post it on the button with postDelayed and remove it in onDestroy, so that it does not keep a closed activity reachable for the rest of the wait. The button reference is nullable, so onDestroy is also safe if the activity is destroyed before initView has run. The normal label is read from the button once in initView, which means that the layout stays the only place that defines it. If the activity is recreated, the new instance starts with an enabled button, as it does now.

AccountSecurityActivity opens this screen with only the class, and a Robolectric test builds it from an intent. Both keep working, because no extra is required and the screen looks the same until the dialog is confirmed.

A test should set a fake presenter, confirm the dialog and check that there is one call, that the button is disabled and that it shows the waiting text. Advancing the main looper by 15 seconds should then bring back the enabled button and its first label. Two further cases are worth pinning down: cancelling the dialog leaves the button alone, and so does confirming with a null presenter.

@@ -31,6 +31,23 @@
 class LogoutAccountActivity : BaseMvpActivity<LogoutAccountContract.Presenter>(),
     LogoutAccountContract.View {
 
+    companion object {
+        // Nothing in this class hears about a failed request, so the button is given back after
+        // this time and the user can try again.
+        private const val SUBMIT_WAIT_MS = 15_000L
+        private const val SUBMITTING_TEXT = "注销申请提交中"
+    }
+
+    private var logoutButton: Button? = null
+
+    // The button's normal label, read from the layout in initView.
+    private var logoutText: CharSequence? = null
+
+    private val restoreLogoutButton = Runnable {
+        logoutButton?.isEnabled = true
+        logoutButton?.text = logoutText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_account
     }
@@ -51,16 +68,24 @@
             finish()
         }
 
-        findViewById<Button>(R.id.btnLogout).setOnClickListener {
+        val button = findViewById<Button>(R.id.btnLogout)
+        logoutButton = button
+        logoutText = button.text
+        button.setOnClickListener {
             DialogUtils.showTipsDialog(
                 this,
                 "确定注销账号吗?",
                 object : TipDialogBtnInterface {
 
                     override fun onSure() {
-                        // The safe call means nothing is sent if no presenter has been set yet;
-                        // cancelling the dialog sends nothing either.
-                        presenter?.getApplylogoutData()
+                        val currentPresenter = presenter
+                        // Nothing is sent if no presenter has been set yet or a request is already
+                        // on its way; cancelling the dialog sends nothing either.
+                        if (currentPresenter == null || !button.isEnabled) {
+                            return
+                        }
+                        showSubmitting(button)
+                        currentPresenter.getApplylogoutData()
                     }
 
                     override fun onCancel() {
@@ -89,4 +114,19 @@
         finish()
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    override fun onDestroy() {
+        // A pending restore would keep this activity reachable until the wait is over.
+        logoutButton?.removeCallbacks(restoreLogoutButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that the request is on its way and blocks a second one until the wait is over.
+     */
+    private fun showSubmitting(button: Button) {
+        button.isEnabled = false
+        button.text = SUBMITTING_TEXT
+        button.postDelayed(restoreLogoutButton, SUBMIT_WAIT_MS)
+    }
 }
